ExtractorCursor reads its extractor one step at a time and returns true only for result code 0. Every other outcome returns false, so a seek request or an unknown code looks exactly like a clean end of input, and the rest of the media is silently lost. Recreation has the same weakness: a TsExtractor or FragmentedMp4Extractor fails a bare assertion with no message, and a WebvttExtractor wrapped without a format crashes with a null pointer. Each of these cases should report clearly what went wrong. Genuine end of input should still return false.

Today `advance` calls `extractor.read(input, POSITION_HOLDER)` and compares the result with 0. An extractor can finish a read in three ways. It can want to continue, it can have reached the end of the input, or it can ask the caller to resume from another byte position, which it writes into the position holder. The present comparison puts the last two in one bucket. A seek request therefore returns false, just as the end of the input does. The caller then most likely stops reading, and nothing ever signals that the extractor wanted more data from somewhere else.

This cursor cannot honour a seek. It only receives an `ExtractorInput` for the duration of one call and has no way to reopen it at the requested position. So there are only two real choices: pretend the media ended, or fail. Pretending is the current behaviour, and it is the worst kind of failure because it is invisible. The extractor types the class knows how to wrap are probably read linearly in the usage this class serves. That makes an unexpected seek a sign that something is off, and an `IllegalStateException` that names the requested position and the extractor type is the honest answer. Any result code outside the three known ones also gets an exception rather than a quiet false.

I will switch on the named constants of the `Extractor` interface: `RESULT_CONTINUE`, `RESULT_END_OF_INPUT` and `RESULT_SEEK`. Using names instead of comparing with the bare 0 makes each branch self-explanatory. These are compile-time constants, so they can be used as case labels. The only behaviour that changes is for the seek case and for unknown codes. A continue still returns true and the end of input still returns false, so a caller that loops until false keeps working for all normal media.

For example, with an `Mp3Extractor` partway through a file, a read that returns `RESULT_CONTINUE` (0) gives true under both the present and the new lines. If the same extractor instead returned `RESULT_SEEK`, the present lines would compare 1 with 0 and return false, ending playback of that segment without a word. The new lines throw an exception whose message reads "Unexpected seek request to position " followed by the holder's position, then " from Mp3Extractor".

Reporting the position exposes a second weakness. The holder is currently a `private static final` shared by every cursor. If two cursors read at once, which probably happens when several renditions or segments are parsed side by side, one cursor's read can overwrite the position another one is about to report. A holder per instance costs one small object per cursor and makes the reported position belong to this extractor. Nothing outside the class can refer to the field, because it is private. The comment in `advance` that describes the single static holder becomes false, so it has to go.

Recreation in `duplicate` has two edge cases of its own. The first is the guard `Assertions.checkState(!hasNext())`. It correctly refuses TsExtractor and FragmentedMp4Extractor, but the exception it throws carries no message. Someone reading a stack trace sees an assertion failure with no hint of which extractor was involved. Meanwhile the fallback branch for unknown types builds a message with the simple class name. I will replace the assertion with an explicit `IllegalStateException` that names the type. The exception class stays the same, so anything that catches it keeps working; only the message becomes useful. I reference the field as `this.extractor` there on purpose, so that the method's local `extractor` variable declared just below never causes confusion.

The second edge case is the WebvttExtractor branch. It reads `format.language`, and the constructor accepts any `Format`, null included. A cursor built around a WebvttExtractor with no format therefore reads and resets without trouble, and only blows up with a `NullPointerException` at the moment it is duplicated. I will check for that case and throw an `IllegalStateException` that says a format is needed to recreate it. That keeps all recreation failures under one exception type, as the method's Javadoc promises. A null `language` inside a present format is fine and stays untouched, because WebvttExtractor accepts it. A null `timestampAdjuster` is passed through as it is today, since nothing in this file dereferences it.

I also considered letting `advance` simply log and return false on a seek, which would keep every current return value. But that keeps the silent truncation and only adds noise. Another option was to expose the seek position to callers through a new method, but the `Cursor2` interface defines `advance` as returning a boolean. Widening a shared interface to carry a position that no implementation can act on is not justified by this edge case.

The Javadoc has to follow the code. `advance` now documents that it returns true only for `RESULT_CONTINUE` and false at the end of input, and that it throws `IllegalStateException` for seek requests and unknown codes. The `@throws` clause of `duplicate` now names the unsupported TsExtractor and FragmentedMp4Extractor and the missing-format case. The class comment gains a sentence saying that reads which cannot be honoured fail instead of ending quietly.

`reset`, `setSeekMap`, `hasNext` and `hasRemaining` are not part of this change. The comment in `hasRemaining` about WebvttExtractor belonging to neither set remains true, because the new check in `duplicate` still lets a WebvttExtractor that has a format through.

A test should use a fake extractor whose `read` returns each of the three constants in turn. It should assert true for continue and false for end of input. For seek, it should assert that an `IllegalStateException` is thrown whose message contains the position the fake wrote into its holder. A fourth case should return an unknown code such as 7 and expect an exception. For `duplicate`, a test should wrap a TsExtractor and check that the exception message contains "TsExtractor". Another should wrap a WebvttExtractor with a null format and expect `IllegalStateException` rather than `NullPointerException`. A WebvttExtractor with a real format should still duplicate into a new cursor.

@@ -20,10 +20,12 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 /**
- * Wraps one Extractor and uses its runtime type to decide whether it can be recreated.
+ * Wraps one Extractor and uses its runtime type to decide whether it can be recreated. Reads the
+ * cursor can't honour, such as a request to continue from another input position, fail instead of
+ * ending quietly.
  */
 public final class ExtractorCursor implements Cursor2 {
-    private static final PositionHolder POSITION_HOLDER = new PositionHolder();
+    private final PositionHolder positionHolder = new PositionHolder();
     private final Format format;
     private final TimestampAdjuster timestampAdjuster;
     @VisibleForTesting
@@ -38,30 +40,52 @@
     /**
      * Performs a single read on the extractor.
      *
-     * @return Whether the read returned result code 0.
+     * @return Whether the read returned {@link Extractor#RESULT_CONTINUE}. Returns false once the
+     *     extractor reports {@link Extractor#RESULT_END_OF_INPUT}.
+     * @throws IllegalStateException if the extractor returns {@link Extractor#RESULT_SEEK}, which
+     *     this cursor can't honour, or an unknown result code.
      */
     @Override
     public boolean advance(ExtractorInput input) throws IOException {
-        // Only result 0 counts as true; any other code returns false. Every instance passes the
-        // one static POSITION_HOLDER.
-        return extractor.read(input, POSITION_HOLDER) == 0;
+        // Each instance passes its own position holder, so a requested seek position can't be
+        // overwritten by another cursor's read before it is reported.
+        int result = extractor.read(input, positionHolder);
+        switch (result) {
+            case Extractor.RESULT_CONTINUE:
+                return true;
+            case Extractor.RESULT_END_OF_INPUT:
+                return false;
+            case Extractor.RESULT_SEEK:
+                // The input can't be repositioned from here; returning false would look like a
+                // clean end of input and silently drop the rest of the media.
+                throw new IllegalStateException("Unexpected seek request to position " + positionHolder.position + " from " + extractor.getClass().getSimpleName());
+            default:
+                throw new IllegalStateException("Unexpected extractor read result: " + result);
+        }
     }
 
     /**
      * Creates a new extractor of the same runtime type, without its state.
      *
      * @return A cursor wrapping the recreated extractor.
-     * @throws IllegalStateException if the extractor type can't be recreated.
+     * @throws IllegalStateException if the extractor type can't be recreated, including
+     *     {@link TsExtractor} and {@link FragmentedMp4Extractor}, or if a {@link WebvttExtractor}
+     *     is to be recreated without a format to take its language from.
      */
     @Override
     public Cursor2 duplicate() {
-        // Only cursors whose hasNext is false get past this check, so TsExtractor and
-        // FragmentedMp4Extractor are never recreated.
-        Assertions.checkState(!hasNext());
+        if (hasNext()) {
+            // TsExtractor and FragmentedMp4Extractor are never recreated; name the type so the
+            // failure can be traced to the wrapped extractor.
+            throw new IllegalStateException("Extractor type can't be recreated: " + this.extractor.getClass().getSimpleName());
+        }
         Extractor extractor;
         if (this.extractor instanceof WebvttExtractor) {
             // Only WebvttExtractor takes constructor state, rebuilt from the stored format and
             // adjuster; the other types start fresh.
+            if (format == null) {
+                throw new IllegalStateException("WebvttExtractor can't be recreated without a format");
+            }
             extractor = new WebvttExtractor(format.language, timestampAdjuster);
         } else if (this.extractor instanceof AdtsExtractor) {
             extractor = new AdtsExtractor();
